When the draft switches to a mode that has no languages, the language list goes empty but the voice list still shows the voices of the earlier mode. It should become empty too, so that nobody is offered voices that do not belong to the chosen mode.

In mode 1 the job loads the languages for the draft's mode, publishes them sorted, and takes the first one as the draft language. It leaves the voices to the mode 2 refresh that it launches afterwards. That launch sits inside the isNotEmpty check, so with an empty language list nothing in this branch touches _voices. Whatever voices were published before stay there, next to an empty language list.

Suppose the voice list holds one voice, "Anna", from the previous mode, and the new mode returns no languages. Today the languages end as an empty list while the voices still hold "Anna". With the change both lists end empty. If the new mode returns "English" and "French", and "English" sorts first, the result is as today: "English" is flagged, written to the draft, and mode 2 is launched to load its voices.

I could launch mode 2 in the empty case as well, but that refresh would run with the draft language left over from the old mode, and there is no language to ask about. Clearing the voices at the start of the branch would also work, yet it would blank the list on every ordinary mode switch until the follow-up refresh delivers. An else on the existing check only affects the broken case. I leave the draft itself alone there: the comment already says the draft language is kept, and inventing an empty voice would alter what gets applied later.

The local named voices actually holds languages, which becomes misleading once the same branch also empties the real voice list, so I rename it to loadedLanguages. The comments need to mention the emptied list too. A test should start with a filled voice list, run mode 1 against a repository returning no languages, and check that both lists are empty, the draft is unchanged and no further refresh starts. A second case with languages present should confirm that mode 1 still picks the first sorted entry and launches mode 2.

@@ -3,7 +3,8 @@
  * for the mode number given by TtsSettingsViewModel.launchRefresh. Mode 0 matches entries against
  * the committed settings. Modes 1 and 2 pick the first loaded language or voice and write it into
  * the draft, and any other mode matches entries against the draft. Each branch sets the selected
- * flags before sorting, so the comparator sees the updated flags.
+ * flags before sorting, so the comparator sees the updated flags. When mode 1 finds no languages,
+ * it empties the voice list too, so voices of the previous mode are not left on offer.
  */
 package app.projects.viewmodel
 
@@ -30,17 +31,20 @@
             1 -> {
 
                 // Only languages are reloaded here; the voice list is refreshed by the mode 2 job
-                // launched below.
+                // launched below, or emptied when there is no language to load voices for.
                 viewModel._languages.value = viewModel.repository.getLanguages(viewModel.draftView.value.mode)
                 viewModel._languages.value = viewModel.languagesView.value.sortedWith(SelectionComparator(6))
-                val voices = viewModel.languagesView.value
-                // On an empty list, the draft language stays as it was and no further refresh
-                // starts. Otherwise the first entry after sorting becomes the draft language, and
-                // mode 2 runs in a new coroutine to load its voices.
-                if(voices.isNotEmpty()) {
-                    voices[0].selected = true
-                    viewModel._draftSettings.value = viewModel.draftView.value.copy(language = voices[0].name)
+                val loadedLanguages = viewModel.languagesView.value
+                // On an empty list, the draft language stays as it was, no further refresh starts
+                // and the voices of the previous mode are dropped. Otherwise the first entry after
+                // sorting becomes the draft language, and mode 2 runs in a new coroutine to load
+                // its voices.
+                if(loadedLanguages.isNotEmpty()) {
+                    loadedLanguages[0].selected = true
+                    viewModel._draftSettings.value = viewModel.draftView.value.copy(language = loadedLanguages[0].name)
                     viewModel.launchRefresh(2)
+                } else {
+                    viewModel._voices.value = emptyList()
                 }
             }
             2 ->{
